The socket contract reports only the current moment of a QRC session. A Ready state looks the same before the code is scanned and after it, and Closed looks the same whether the payment completed, failed or was cut off. Each consumer has to rebuild the session's history itself. We want the contract to say how far a session has come. A repeated or late event must not move it backwards, a finished session must stay finished, and a close before any outcome must be distinguishable. Existing states, events, constructors and labels should keep working as they do.

State describes the connection, not the session. Initial, Opening, Ready, Event and Closed each carry a label, and some carry a socket, but only Event says anything about the payment, and only while it is the current value. Once the holder moves on to another state, what that event meant is gone from the contract.

Two values show this best. Ready holds nothing but a WebSocket, so a Ready seen before Subscribed and a Ready seen after Scanned are indistinguishable. Closed is a singleton, so a close that follows Completed and a close in the middle of a scan are literally the same object. A consumer that wants to know which one it has must keep its own notes.

EventIn has the same gap from the other side. Subscribed, Scanned, Processed, Completed and Error are declared in what reads as the natural order of a session, but nothing in the types states that order or says which events end it. I know that the transaction code checks for EventIn.Error and fails with a reason derived from its type, and that it turns State.Closed into an action of its own. So the knowledge exists, but it lives in a consumer and not in the contract that defines the vocabulary.

I want one ordered type, Stage, with the values Idle, Connecting, Connected, Subscribed, Scanned, Processed, Completed, Failed and Aborted. Every EventIn names the stage it reaches, and every State does too, with Event simply passing on the stage of the event it wraps. Making it a constructor parameter of the two sealed classes means that whoever adds a new event or state later has to decide its stage, or the code does not compile.

A stage on each state is not enough by itself, because Ready can only honestly report Connected. Reading it directly after a scan would look like a step back from Scanned. That is why Stage also gets next, which takes the observed State and returns the stage of the session as a whole. It keeps the current stage if that stage is final or if the state reaches no further, and otherwise moves to the new one.

I considered putting the accumulated stage inside Ready and Closed instead. That would give Ready an extra constructor argument and turn Closed from an object into a class, and both would ripple outwards: the transaction code tests for Closed, and the implementation probably constructs Ready. A new abstract member on QrcSocket would force work on every implementation too. A pure function over states that are already published needs neither. New State or EventIn subclasses are also out, since they could break an exhaustive when elsewhere.

Take a session observed as Initial, Opening, Ready, Event with Scanned, Ready, Event with Completed, Closed. Today a consumer that reads only the current state sees the labels Initial, Opening, Ready, Event, Ready, Event, Closed, and the last says nothing of success. Folding the same values from Stage.Idle with next gives Idle, Connecting, Connected, Scanned, Scanned, Completed, Completed. The second Ready no longer loses the scan, and Closed no longer hides the completion.

Now take Ready, Event with Subscribed, Event with Scanned, Closed. The final value today is the same Closed object as in the first session. With the fold the stages are Connected, Subscribed, Scanned, Aborted. Closed maps to Aborted on its own, and the check for a final stage is what protects Completed and Failed from being overwritten by it. The same check means a Completed that arrives after an Error leaves the session at Failed: the first outcome wins, which seems right for a consumer that has already reported the failure.

Repeated and late events fall out of the comparison. A second Scanned is not greater than Scanned, so nothing changes, and a Scanned that arrives after Processed leaves Processed in place. Skipped events are fine as well: going from Connected straight to Processed is a forward move and is accepted. I do not want to demand every intermediate step, because a state holder may deliver only its latest value. The cost is that a consumer who misses the Completed event and sees only Closed will get Aborted; whether the holder can skip values like that still has to be checked before anyone relies on the distinction.

Starting again is the other edge. The implementation has a check that the current state is Initial, which probably guards the start, so I treat one socket as serving one session. A new socket then means a new fold from Idle, and next never needs a way back from a final stage. I will state this in the documentation of Stage so nobody carries an old value over to a new socket.

For compatibility, the public constructors of Opening, Ready, Event, Subscribed, Completed and Error keep their parameters, and the labels passed to the sealed classes stay exactly as they are. Only the constructors of State and EventIn themselves gain a parameter, and those serve subclasses alone. The order of the Stage constants now carries meaning, because the comparison uses it, so that also belongs in the comment. For isFinal I prefer an exhaustive when over a comparison with Completed, so that a stage added later has to be classified deliberately.

A test should fold both sequences above and check each intermediate stage, not only the last. It should also pin that Scanned after Processed stays Processed, that Closed after an Error stays Failed, and that Closed directly from Idle gives Aborted. One more check is worthwhile: an Event state reports the same stage as the event it wraps, for each kind of EventIn. All of that needs only a stand-in WebSocket and no network.

@@ -6,6 +6,10 @@
  * WebSocket and implement HasSocket, so code can reach the socket without checking which of the
  * three it has. Every sealed type overrides toString with a fixed label, so values print as short
  * readable names.
+ *
+ * A State describes the connection at one moment only. Stage describes the session as a whole:
+ * each State and EventIn names the stage it reaches, and Stage.next folds the observed states into
+ * the stage the session has come to.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -35,40 +39,50 @@
         override fun toString() = label
     }
 
-    sealed class State(private val label: String) {
+    /**
+     * stage is what this state shows on its own. Ready, for one, is always Connected, even when the
+     * code has been scanned before, so use Stage.next to follow a session across states.
+     */
+    sealed class State(private val label: String, val stage: Stage) {
 
         sealed interface HasSocket {
             val socket: WebSocket
         }
 
-        object Initial : State("Initial")
-        class Opening(override val socket: WebSocket) : State("Opening"), HasSocket
-        class Ready(override val socket: WebSocket) : State("Ready"), HasSocket
+        object Initial : State("Initial", Stage.Idle)
+        class Opening(override val socket: WebSocket) :
+            State("Opening", Stage.Connecting), HasSocket
+        class Ready(override val socket: WebSocket) : State("Ready", Stage.Connected), HasSocket
         /**
          * Pairs the latest incoming event with the socket, so a consumer can react to the event
          * and still send on the same connection.
          */
-        class Event(val event: EventIn, override val socket: WebSocket) : State("Event"), HasSocket
+        class Event(val event: EventIn, override val socket: WebSocket) :
+            State("Event", event.stage), HasSocket
 
         /**
          * Initial and Closed carry no socket and do not implement HasSocket.
          */
-        object Closed : State("Closed")
+        object Closed : State("Closed", Stage.Aborted)
 
         override fun toString() = label
     }
 
-    sealed class EventIn(private val label: String) {
+    /**
+     * stage is the point of the session that the event announces.
+     */
+    sealed class EventIn(private val label: String, val stage: Stage) {
 
-        class Subscribed(val qrcSessionUuid: String) : EventIn("Subscribed")
-        object Scanned : EventIn("Scanned")
-        object Processed : EventIn("Processed")
-        class Completed(val ack: String) : EventIn("Completed")
+        class Subscribed(val qrcSessionUuid: String) : EventIn("Subscribed", Stage.Subscribed)
+        object Scanned : EventIn("Scanned", Stage.Scanned)
+        object Processed : EventIn("Processed", Stage.Processed)
+        class Completed(val ack: String) : EventIn("Completed", Stage.Completed)
         /**
          * The label includes the error type's label, e.g. Error Timeout or Error Unknown(42), and
          * message defaults to null.
          */
-        class Error(val type: ErrorType, val message: String? = null) : EventIn("Error $type")
+        class Error(val type: ErrorType, val message: String? = null) :
+            EventIn("Error $type", Stage.Failed)
 
         override fun toString() = label
     }
@@ -98,6 +112,43 @@
     }
 
     /**
+     * How far a session has come. The constants stand in the order in which a session reaches them,
+     * and next relies on that order. One socket serves one session, so begin from Idle for each
+     * new socket.
+     */
+    enum class Stage {
+
+        Idle,
+        Connecting,
+        Connected,
+        Subscribed,
+        Scanned,
+        Processed,
+        Completed,
+        Failed,
+        // The socket closed before the session had completed or failed.
+        Aborted;
+
+        /**
+         * Whether the session is over, so that no later state can change its stage.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Completed, Failed, Aborted -> true
+                Idle, Connecting, Connected, Subscribed, Scanned, Processed -> false
+            }
+
+        /**
+         * The stage of the session once state has been observed. It never moves backwards, so late
+         * or repeated events are ignored, and a close after a final stage keeps that stage.
+         */
+        fun next(state: State): Stage {
+            val reached = state.stage
+            return if (isFinal || reached <= this) this else reached
+        }
+    }
+
+    /**
      * An empty companion lets extension members be declared on QrcSocket.Companion.
      */
     companion object
